bind gives poor failures when it is handed a view tree it cannot bind, which matters because it is meant to accept trees inflated elsewhere. If the root is not a RelativeLayout, bind still runs every lookup. It then either reports an unrelated missing child or ends with a bare ClassCastException that does not say what the root was. If a child is missing and the tree's resources do not know its id, the name lookup throws its own exception, and the missing view is never reported. Both cases should fail with a message that names the actual problem.

bind takes any View as its root and runs 44 lookups, one per required child, in a fixed order. Before each lookup it stores the id it is about to check in the shared id variable. A null result breaks out of the labeled block, and the code after the block turns that id into a NullPointerException that carries the resource name. The root's type is only checked at the very end, by the cast to RelativeLayout in the constructor call, and that cast runs only after every lookup has succeeded.

That ordering causes two bad outcomes when the root is wrong. Take a tree whose root is a FrameLayout and which has all 44 children. bind does all the lookups and then throws ClassCastException. The message names the classes involved, but it does not say that the binding requires a RelativeLayout root. Now take a FrameLayout root that is also missing a child. bind reports that child through the missing-view NullPointerException. A caller may add that child, run again, and only then hit the cast. The real cause, a root that can never be bound, stays hidden behind a symptom.

I want the root check to run first and fail with a message naming the class that was actually passed. An instanceof test before the first lookup does this. It throws IllegalArgumentException with "Root view must be a RelativeLayout but was " followed by the class name. IllegalArgumentException fits because the argument itself is unusable, whatever it contains. The check also keeps the RelativeLayout-typed local for later use, so the constructor call gets it without a second cast. The old comment above that call, which says a wrong root fails there with ClassCastException, becomes false and has to say that the cast can no longer fail.

I considered two alternatives. Catching ClassCastException around the cast would keep the late check, so a missing child would still be reported ahead of a wrong root. Moving only the cast earlier without a message would just relocate the bare exception. The up-front check is the one that actually changes what the caller learns.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and the current comment says so. bind explicitly accepts trees inflated elsewhere, and such a tree's getResources can come from a context whose resource table does not contain this layout's ids. In that case a missing child never produces the "Missing required view with ID:" message. The caller gets a resource error about an id number, and nothing says that a required view was absent. I want to catch that exception and fall back to the id in hexadecimal, so the missing-view NullPointerException is still the one thrown. For an id such as 0x7f0a0123, the message would read "Missing required view with ID: 0x7f0a0123" instead of escaping as Resources.NotFoundException. When the name is known, nothing changes: the message still carries the full package:type/entry name. The handler needs android.content.res.Resources imported. The local keeps the name missingId, which may share its name with the block label because labels and variables live in separate namespaces. The original line already relies on that.

Two behaviours a caller could notice change. A non-RelativeLayout root now fails with IllegalArgumentException, whether or not children are missing, where before it got ClassCastException or a missing-view NullPointerException. A missing view whose id the resources cannot name now gives the usual NullPointerException with a hex id instead of Resources.NotFoundException. The inflate overloads go through bind with a tree inflated from this layout. Its root has to be a RelativeLayout for inflate to succeed today, since bind already casts it to one, so the new check passes for them and their result is unchanged.

One edge case is a null root. It is outside the @NonNull contract, and the lookups would have failed on it anyway. With the new check, instanceof is false for null and getClass then throws NullPointerException. That is the same kind of failure as before, so I leave null alone rather than adding a guard the annotation already rules out. Another case is a root that subclasses RelativeLayout. It passes instanceof, exactly as it passed the old cast.

The descriptive comments have to follow the code. The class header says bind throws at the first child it cannot find. It should also say that the root is rejected first and that an unnamed id is reported in hex. The Javadoc on bind should mention the up-front root check. The one-line comment before the id declaration should mention the hex fallback.

A test should pin down three things. First, binding a tree whose root is, say, a FrameLayout throws IllegalArgumentException whose message contains that class name, even when children are missing. Second, the inflate path still returns a binding whose getRoot is the inflated RelativeLayout. Third, if a test can supply a view with resources that lack the ids, a missing child yields NullPointerException with the "Missing required view with ID: 0x" prefix and not Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Holds typed references to the child views of the activity_personal_center_normal layout, so
  * callers reach each widget through a final field instead of repeated id lookups. Both inflate
  * overloads build the view tree and pass its root to bind, and bind can also be given a tree that
- * was inflated elsewhere. bind looks up 44 child views by id in a fixed order and throws at the
- * first one it cannot find, so an instance it returns has every field set. All fields point into
- * the one tree under rootView, and the binding keeps no other state.
+ * was inflated elsewhere. bind first rejects a tree whose root is not a RelativeLayout, then looks
+ * up 44 child views by id in a fixed order and throws at the first one it cannot find, so an
+ * instance it returns has every field set. A missing view is named by its resource name, or by its
+ * hexadecimal id when the tree's resources do not know that id. All fields point into the one tree
+ * under rootView, and the binding keeps no other state.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,13 +301,24 @@
   }
 
   /**
-   * Each step writes the id it is about to check into the shared id variable before the lookup.
-   * When a lookup returns null, the labeled break leaves the block with id still naming the view
-   * that was absent, and the code after the block turns that id into the error.
+   * Checks the root type before any lookup, so a tree of the wrong shape is rejected up front with
+   * its actual class in the message. After that, each step writes the id it is about to check into
+   * the shared id variable before the lookup. When a lookup returns null, the labeled break leaves
+   * the block with id still naming the view that was absent, and the code after the block turns
+   * that id into the error.
    */
   @NonNull
   public static PersonalCenterBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // The binding exposes the root as a RelativeLayout, so a root of any other type cannot be bound
+    // no matter which children it holds. Checking it first keeps that failure from being masked by
+    // a missing-view error and spares the lookups on a tree that is rejected anyway.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Looks up every required child; the first one missing is reported by its resource name, or by
+    // its hexadecimal id if the resources cannot name it.
     int id;
     // The block's last statement is a return, so control can reach the code after the block only
     // through one of the breaks.
@@ -582,9 +596,8 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after all 44 lookups succeed. A root of any other
-      // type fails here with ClassCastException, not with the missing-view error below.
-      return new PersonalCenterBinding((RelativeLayout) rootView, NestedScrollView, appBarLayout1,
+      // The root type was checked before the first lookup, so no cast can fail here.
+      return new PersonalCenterBinding(root, NestedScrollView, appBarLayout1,
           collapsingToolbarLayout, imgHeadSmall, imgOnline, imgPraise, ivCharmBg,
           ivHomeUserBenren, ivHomeUserVip, ivPersonalHead, ivPersonalHeadBig, ivPersonalVoice,
           ivWealthBg, lineMeet, lineOnline, linePraise, llCopyWx, llLeve, llPersonalCall,
@@ -594,9 +607,15 @@
           tvPersonalVoice, tvPraiseNum, tvSign, tvWealthTitle, userAtlasTab, view);
     }
     // Turns the numeric id into its full resource name in package:type/entry form so the message
-    // names the layout element. getResourceName throws Resources.NotFoundException instead if the
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the layout element. A tree inflated elsewhere may carry resources that do not know the
+    // id, and getResourceName then throws Resources.NotFoundException; letting that escape would
+    // hide the missing view behind an unrelated error, so the id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The failure surfaces at bind time as a NullPointerException carrying that name, rather than
     // later as a null dereference in a caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
